The expired-cards screen always opens on its first tab (抵扣券). A screen that wants to show expired 加息券 cannot open it on that tab, so users have to switch by hand. Callers should be able to choose the opening tab through an intent extra. Screens that pass nothing should keep today's behaviour.

Today onCreate builds the two-page ViewpagerAdapter, attaches it to viewpager, and links tablayout with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 抵扣券 page. The only way to reach the 加息券 page is a manual swipe or tap. The intent that started the activity is never read, so a caller has no means to ask for the second page.

I want a public extra key on the activity, an int holding the page index, read in onCreate after the tabs are linked. I make the key a public constant because callers must use that exact name. A static intent factory would also work, but it needs new imports and more surface than one constant. The pager selection has to come last. setupWithViewPager and setTabsFromPagerAdapter rebuild the tabs, and the TabLayout follows page changes once it is linked. Calling viewpager.setCurrentItem at the end therefore moves both the page and the selected tab. I pass false for smooth scrolling so the screen does not visibly slide on entry.

Edge cases: an absent extra gives 0 through the getIntExtra default, so the existing start from SaleCardsActivity, which passes no extras, still opens on the first tab. A negative index, or one at or above mAdapter.getCount(), falls back to 0 instead of being handed to the pager. Using getCount keeps the bound tied to the adapter rather than a literal 2. Nothing else in the file has to change, and getItem still only ever sees 0 or 1. A test should check that no extra opens position 0, that 1 opens 加息券 with that tab selected, and that 5 or -1 open position 0.

For example, an intent carrying the extra with value 1 opens on position 0 today, because the extra is ignored. With the change it opens on position 1, showing the fragment built from c2_get_ratecoupon with 2. An intent with value 5 opens position 0 both now and after the change.

@@ -36,6 +36,12 @@
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for 抵扣券, 1 for 加息券.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private int service = 0;
     private int pageNum = 1;
@@ -78,6 +84,14 @@
         // tabs added just above.
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabsFromPagerAdapter(mAdapter);
+
+        // Open on the tab requested by the caller; an absent or out-of-range index keeps the
+        // first tab. Done after the tabs are linked so the selected tab follows the page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab, false);
     }
 
     @OnClick(R.id.back_rl)
